Several helpers in the test base class misreport or hide bad setups. If the tests run from a working directory without the shipped server data, the failure is an obscure server start error, and stopping the server afterwards adds a second error. Tapping a row that does not exist, or a row with no click listener, is either an obscure adapter exception or a silent no-op, so "nothing started" assertions can pass without a tap. Reading text from a missing or non-text view is a bare cast or null error. Waiting gives up without checking the condition after its last sleep. Each case should fail clearly.

The base class does four jobs for every app test: it starts a replacement server from a data file, starts the main activity, runs the main looper until some condition holds, and reaches into views to tap rows or read text. Each of these jobs assumes the test's inputs are sound. When they are not, the helper either fails far from the real cause or does not fail at all, and that is the weakness I want to close.

The server start uses the relative path "stubs/server/data/data.json". The path only resolves when the working directory is the project root, which is true for the usual build but not for every way a test can be run. When the file is absent, whatever startAsProxy does with a missing file decides the failure, probably an I/O or parse error that never names the path. I want a plain check first: if the file is not a regular file, fail with its absolute path and say that the tests must run from the project root. The server is then started from that same File object, so the check and the use cannot drift apart.

When the start fails, JUnit still runs the @After method, and stopServer calls server.stop() on a field that was never assigned. The resulting NullPointerException is reported alongside the real failure and can hide it. The stop only needs to happen when a server exists, so I guard it and clear the field afterwards. This is not a general null guard; it exists because the start can now fail on purpose.

The waiting loop idles the looper, checks the condition, and sleeps 25 ms, for 400 rounds. After the last sleep it fails straight away, without idling or checking again. A condition that turns true during the final sleep, such as a background reply that lands then, is reported as a timeout even though it holds. I add one more idle and check after the loop, before failing. The comment that says the loop runs up to 400 rounds "before failing" becomes wrong, so I reword it to mention the last check. The loop's bound, its sleep and its message text stay as they are.

startMain waits for "the account", and an unknown device id makes forcenap stay at "" until the timeout. The message then does not say which device was asked for. Adding the device id to the description makes that case easy to spot. The condition stays the same, and the message keeps its "timed out waiting for" prefix.

The largest gap is in tap. Today it asks the adapter for a view at the given position with a null convertView and calls performItemClick with that position as both position and id. It never checks that the adapter exists or that the position lies inside it. With a position past the end, getView's failure depends on the adapter: an array-backed adapter throws an IndexOutOfBoundsException with no mention of the list, and a custom adapter might even build a row for a position it does not hold. For example, tap(list, 1) on an adapter whose getCount() is 0 gives today whatever that adapter's getView does with index 1. With the new check it fails with "cannot tap position 1 of 0 rows". A missing adapter today is a NullPointerException on getAdapter().getView. It becomes a failure naming the position.

performItemClick also returns false when no OnItemClickListener is set, and tap ignores that. This matters more than it looks. One test taps a paging row and then asserts that nextStarted() is null. If the tap reached no listener, that assertion would pass with no click at all. So tap now fails when performItemClick returns false. I considered just returning the boolean and leaving the decision to callers, but tap returns the row view, and a helper that claims to tap "as the user does" should not let a dead tap through. Every current tap probably lands on a list or grid with a listener; that is the case for the rows tests tap to start activities and pages, and it still has to be checked against the paging list. The fix there would belong to that test.

text has the same kind of problem. It finds a child by id, casts it to TextView and reads it. A missing id gives a NullPointerException, and an id that names an image or layout gives a ClassCastException. Neither says which id was asked for. I check the view passed in, then the found child, then its type. Each case fails with the id, and in the wrong-type case the simple class name of what was found. A valid call, such as reading tv_title from a grid cell, still returns exactly getText().toString().

I use org.junit.Assert.fail everywhere, as waitFor already does, rather than throwing IllegalArgumentException. These are test-setup errors, and reporting them as assertion failures matches how the rest of the base class speaks. fail is declared void, so the compiler does not know it never returns. Each check is written so that the code after it is still well-formed; for example, the adapter is assigned before the null check and only dereferenced after it. Reading the count through an adapter variable needs android.widget.Adapter, which I import.

Other cases I leave alone. nextStarted already documents null as "nothing started", and callers rely on that. fetch's result depends on JSONParser, whose failure behaviour I would only be guessing at, and a test may compare its result directly. Resetting the AccountUtil and AdsUtils statics is unaffected. The server is still started once per test from the shipped data, so no test sees another's state.

A test of the base class itself should pin down a few things. Tapping position equal to getCount() fails with the count in the message. Tapping a list with no listener fails. Reading text under an id that does not exist fails with that id. A waitFor condition that first becomes true during the last round returns instead of failing. And a missing data file yields a single clear failure, with no second error from stopping a server that never started.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -49,8 +50,13 @@
 
 	@Before
 	public void startServer() throws Exception {
+		File data = new File("stubs/server/data/data.json");
+		if (!data.isFile()) {
+			// The path is relative to the working directory, which has to be the project root.
+			fail("missing server data " + data.getAbsolutePath() + "; run the tests from the project root");
+		}
 		// Started anew for each test from the shipped data file.
-		server = ReplacementServer.startAsProxy(new File("stubs/server/data/data.json"));
+		server = ReplacementServer.startAsProxy(data);
 		app = RuntimeEnvironment.getApplication();
 		// DEVICE is the default account; a test switches accounts by setting device_id itself.
 		AccountUtil.device_id = DEVICE;
@@ -68,7 +74,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// startServer may have failed before the server was up; its own failure is the one to report.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/** Starts the app as the launcher does on a device with that id and SIM, and waits for its account. */
@@ -78,20 +88,27 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// forcenap is reset to "" before each test and only loadAccount fills it, so a non-empty
 		// value means the account reply has arrived.
-		waitFor("the account", () -> !"".equals(AccountUtil.forcenap));
+		// An id the server does not know leaves forcenap empty, so the device is named on timeout.
+		waitFor("the account of " + deviceId, () -> !"".equals(AccountUtil.forcenap));
 		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-		// Up to 400 rounds of 25 ms, about ten seconds of sleep, before failing. The looper is
-		// idled first in each round so that posted UI work runs before the check.
+		// Up to 400 rounds of 25 ms, about ten seconds of sleep, and one last check after the final
+		// sleep before failing. The looper is idled first in each round so that posted UI work runs
+		// before the check.
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(25);
+		}
+		// The condition may have come true during the last sleep.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (done.getAsBoolean()) {
+			return;
 		}
 		fail("timed out waiting for " + what);
 	}
@@ -100,13 +117,34 @@
 	protected static View tap(AdapterView<?> list, int position) {
 		// A fresh row is built with a null convertView, and its position also serves as the id
 		// passed to the click listener.
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		Adapter adapter = list.getAdapter();
+		if (adapter == null) {
+			fail("no adapter to tap position " + position + " in");
+		}
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			fail("cannot tap position " + position + " of " + count + " rows");
+		}
+		View row = adapter.getView(position, null, list);
+		// A tap nobody listens to would let checks for "nothing started" pass without a tap.
+		if (!list.performItemClick(row, position, position)) {
+			fail("no click listener took the tap on position " + position);
+		}
 		return row;
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		if (view == null) {
+			fail("no view to read text " + id + " from");
+		}
+		View child = view.findViewById(id);
+		if (child == null) {
+			fail("no view with id " + id + " to read text from");
+		}
+		if (!(child instanceof TextView)) {
+			fail("view " + id + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) child).getText().toString();
 	}
 
 	/**
